On VHD devices the receiver only reacts when the system-dialog close reason is the Home key. During a meeting, pressing Home shows the "keys are blocked" toast. Pressing the recent-apps key, which also leads away from the meeting, gets only a log line and no warning, so the user gets no feedback there. On VHD devices during a tracked meeting, the recent-apps key should show the same blocked-keys toast as Home. Outside a meeting it should stay with the system as today. Home handling, non-VHD devices and the USB path must not change.

Today a close-system-dialogs broadcast is fully handled inside one condition: `TvUtil.isVhd()` combined with the reason extra being equal, ignoring case, to "homeKey". When both hold, the receiver looks for a tracked `MeetingActivity` through `AppExitManager`. If it finds one, it shows `R.string.prohibit_keys_tips`. If not, it brings an existing `EnterActivity` to the front or starts a new one. Any other reason goes through the log call and straight to the `return`.

The gap is the recent-apps key. Android sends the same `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast with the reason "recentapps". On a VHD device during a meeting, that is the other obvious way out of the meeting screen. The receiver gives no feedback for it at all. The file's own header says this branch exists to warn that keys are blocked during a meeting, so the warning should cover both keys and not just one.

I keep the scope narrow. During a tracked meeting, recent apps shows exactly the toast Home shows. Outside a meeting, recent apps does nothing beyond logging, which is its behaviour today. I considered treating recent apps like Home in every case and bringing `EnterActivity` forward. That would take over a system key the app has never touched outside meetings and would surprise users, so I don't do it. The receiver cannot stop the system from showing its recents screen anyway. Like the Home path, it can only inform.

Structurally, the meeting lookup and toast are now needed in two places. I move them into a small private helper that returns whether a meeting was found. The Home handler calls it first and only goes on to the `EnterActivity` logic when it returns false. The recent-apps handler just calls it. This keeps one copy of the toast decision, so the two keys cannot drift apart. The entry-screen logic moves into its own method unchanged, flags included. Its two comments about REORDER_TO_FRONT and NEW_TASK go with it, since they are still true. The comment about a tracked meeting taking priority moves to the helper, where it now applies to both keys.

In `onReceive` itself, the VHD check moves out to guard both reasons, and the reason comparison turns into an if/else-if chain inside it. The existing "vhd receive home" log call stays on the Home path. A matching log line goes on the recent-apps path so the two can be told apart. The first log line, "receive home key:", is left as is, because it already logs every reason and nothing in this task is about log wording. A new private constant holds "recentapps" next to the existing reason constants. Both keys are compared with `equalsIgnoreCase`, like the current Home check. A null reason extra is still safe, because the constant is the receiver of the call.

The file header says Home either warns or brings the entry screen forward, then returns. I extend it to say that recent apps also warns during a meeting. That keeps the description accurate without touching the USB part of it.

Some worked examples. On a VHD device with a `MeetingActivity` tracked, a broadcast with reason "recentapps" today logs the reason and returns with nothing shown. With the new lines it shows `prohibit_keys_tips` and returns. On the same device with no meeting and no tracked `EnterActivity`, "recentapps" still only logs and returns. "homeKey" still starts `EnterActivity` with `FLAG_ACTIVITY_NEW_TASK` from the receiver context, as it does now. On a non-VHD device, both reasons fall through to the `return` untouched, exactly as before.

Nothing outside this receiver needs to change. It is still constructed with no arguments during init and still appears in the list of receivers the startup test checks. Its public surface is unchanged. Whether the registration in init actually includes `ACTION_CLOSE_SYSTEM_DIALOGS` is probably already so, given that the Home path depends on it, but it still has to be checked. The USB half of `onReceive` is not touched. `DeviceStatusManager.onUsb`, the `UsbHidUtil` calls and the `integAudioPlug` push happen in the same order with the same values.

A test should cover four cases for a VHD device. With a meeting tracked, "recentapps" produces the prohibit toast and starts no activity. With no meeting, "recentapps" starts no activity and shows no toast. "homeKey" keeps both of its existing outcomes. An unrelated reason such as "globalactions" still does nothing. A separate case should confirm that on non-VHD devices "recentapps" has no effect.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the Home key on VHD devices and to USB attach and detach broadcasts. A
  * close-system-dialogs intent whose reason is homeKey either warns that keys are blocked during a
- * meeting or brings the entry screen forward, and then returns. Every other action is handled as a
+ * meeting or brings the entry screen forward; one whose reason is recentapps only shows the same
+ * warning during a meeting. Both then return. Every other action is handled as a
  * USB event: the device state goes to DeviceStatusManager and UsbHidUtil, and the integrated-audio
  * plug state is then pushed to the paired side as 1 or 0.
  */
@@ -33,6 +34,8 @@
 
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homeKey";
 
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -40,26 +43,13 @@
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             String key = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
             LogUtil.i(TAG, "receive home key:",key);
-            if (TvUtil.isVhd() && SYSTEM_DIALOG_REASON_HOME_KEY.equalsIgnoreCase(key)) {
-                LogUtil.i(TAG, "vhd receive home");
-                // A tracked meeting screen takes priority, so Home only shows a toast and opens
-                // nothing.
-                MeetingActivity meetingActivity = AppExitManager.getInstance().find(MeetingActivity.class);
-                if (meetingActivity != null) {
-                    ToastUtil.showTV(R.string.prohibit_keys_tips);
-                } else {
-                    EnterActivity enterActivity = AppExitManager.getInstance().find(EnterActivity.class);
-                    if (enterActivity != null) {
-                        // Starting from the existing entry activity with REORDER_TO_FRONT moves
-                        // that instance forward instead of creating another.
-                        enterActivity.startActivity(new Intent(context, EnterActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                    } else {
-                        // The receiver context is not an Activity, so NEW_TASK is needed to start
-                        // an activity from it.
-                        context.startActivity(new Intent(context, EnterActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+            if (TvUtil.isVhd()) {
+                if (SYSTEM_DIALOG_REASON_HOME_KEY.equalsIgnoreCase(key)) {
+                    LogUtil.i(TAG, "vhd receive home");
+                    onHomeKey(context);
+                } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equalsIgnoreCase(key)) {
+                    LogUtil.i(TAG, "vhd receive recent apps");
+                    warnIfInMeeting();
                 }
             }
             return;
@@ -79,4 +69,33 @@
         PairManager.get().sendSet("setting.common","integAudioPlug",
         		DeviceStatusManager.checkConnectingUsbIntegratedAudio() ? 1 : 0);
     }
+
+    private void onHomeKey(Context context) {
+        if (warnIfInMeeting()) {
+            return;
+        }
+        EnterActivity enterActivity = AppExitManager.getInstance().find(EnterActivity.class);
+        if (enterActivity != null) {
+            // Starting from the existing entry activity with REORDER_TO_FRONT moves
+            // that instance forward instead of creating another.
+            enterActivity.startActivity(new Intent(context, EnterActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        } else {
+            // The receiver context is not an Activity, so NEW_TASK is needed to start
+            // an activity from it.
+            context.startActivity(new Intent(context, EnterActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    // A tracked meeting screen takes priority, so Home and recent apps only show a toast and
+    // open nothing. Returns whether a meeting was found.
+    private boolean warnIfInMeeting() {
+        MeetingActivity meetingActivity = AppExitManager.getInstance().find(MeetingActivity.class);
+        if (meetingActivity == null) {
+            return false;
+        }
+        ToastUtil.showTV(R.string.prohibit_keys_tips);
+        return true;
+    }
 }
